The challenge tests run as one long test method covering three users in sequence. If an early step fails, for example one of the stake refusals, the take, the reject and the accept steps never run, so one fault hides the state of the rest. The refusals are also checked only by their toasts. Nothing shows that a cancelled dialog or a refused stake leaves the user's runs alone and stores no challenge post.

Split the scenario into independent tests so that each failure points at one behaviour. Pin down that refusals send nothing to the server and that rejecting a challenge costs the rejecter no runs.

Today the class has a single test, takeAChallengeThenAFriendRejectsAndAnotherAccepts, that does everything in order. It starts the stub server, signs Cal in, opens the Arena's list and checks the ended row. It opens and cancels a dialog, tries 400, then 2500, then the preset card, then 1000 without an option, and takes the open question with 1000 on "Yes". It reopens the list to see "Accepted", lets Rex reject on the feed and lets Ada accept. Every later part leans on every earlier part, and a JUnit failure stops the method at the first broken assertion. A regression in the minimum-stake toast would therefore report as one red test, with no word on whether rejection and acceptance still work.

The refusal checks are also thin. For 400 and 2500 and the missing option, challenge() only waits for the matching toast. A version of the app that shows "please enter minimum 500 runs to accept challange" and still posts the stake would pass. So would one whose iv_back button submits the half-filled dialog. In Cal's part, the stored users and feeds are checked only around the successful take, where the balance drops from before to before - 1000. The refusals themselves are never tied to the store.

I want three tests, each of which calls Backend.server() itself so it gets a clean store. The @After settleReplies hook already exists to keep late replies from leaking into the next test's set-up, so the class is ready to hold more than one test. The first test covers refusals only. It signs Cal in, opens the list and records Cal's balance. It opens and closes a dialog after picking line_question2. Then it runs the 400, 2500, card_200 and option-less 1000 steps and asserts after the cancel and again after the last refusal. The balance must equal the recorded value and no challenge feed may exist for Cal. Store.one already returns null when nothing matches, which is why bonusPaid compares its result with null, so assertNull on that lookup is the natural check. I settle before each of these reads so that a request that was wrongly sent has its reply stored before I look.

For example, with a 400 stake the present code shows the minimum toast and moves on without reading the store. The new test also reads Cal's totalRun, which must still equal its value before the dialog opened, and finds no "challenge" feed with Cal's userId. With the valid 1000 stake on line_question1 in the second test, the balance becomes before - 1000 and the feed reads "Yes 1000", exactly as now.

The second test keeps the ended-row check, the take, the deduction, the "Yes 1000" feed check and the reopened list showing "Accepted". The comments for these steps stay word for word, because the behaviour they describe is unchanged.

The third test needs Cal's challenge to exist before Rex and Ada look at their feeds, but it should not repeat the refusal steps. I add a small helper that takes the open question from an already opened list. It clicks card_accept on the OPEN row, picks line_question1 and calls challenge() with "1000" and the success toast, then settles. The second test calls it too, so the take is written once and both tests use the same path. It takes the list rather than the activity because the second test has to check the ended row on that same list before taking.

Two more small helpers remove repetition that the split would otherwise multiply. One reads a user's totalRun by id, since the store-then-num chain appears at every balance check. The other finds the challenge feed stored for a user id, since the same predicate would be needed in the refusal test, the take test and the friends test. The existing Ada lines keep their inline Store.num calls because they already work. Rewriting them would not serve the split.

In the friends test I also want to check that rejecting costs Rex nothing. Rex's balance is not final until the daily bonus has been paid, and bonusPaid already waits for exactly that: the "run" preference, the 1.6 s clock advance and the activeusers entry. Ada's part already calls bonusPaid after feedRow and before reading her balance for the same reason, and then uses the row it fetched earlier, so doing the same for Rex follows an existing pattern. I keep Rex's id from user() instead of discarding the returned object. I read his balance after the bonus and before pressing card_reject, and compare it after the restarted hub shows "You have Rejected this challenge".

I considered adding a test for picking the second option and checking what the feed stores for it. The only thing this code says about the mapping is that the first option is stored as "Yes", so any assertion about the other option would be a guess. I leave it out. Exact-boundary stakes of 500, or of the whole balance, are out for the same reason: the toasts only say what is below the minimum or above the holding, and the bonus may move the holding.

One ordering detail has to survive the split. "Please select any option" is meaningful only because an earlier dialog picked line_question2 and was closed. So the refusal test keeps the cancel before the real dialog, and keeps the comment that explains why. In the take helper there is no earlier dialog in that test, so picking line_question1 starts from a clean state. ShadowToast state is reset between Robolectric tests, so the toast waits in each test only see toasts from that test.

The comment "Taking the challenge deducts the stake at once: 2000 becomes 1000" stays next to the deduction assertion. The helper ends with a settle, but the deduction is checked against the value read just before the take, so the comparison is the same as before. The friends test reads the feed object right after the take, before Rex's turn. That keeps the later assertion true that this same object names Ada as the acceptor.

The file's header comment and the class javadoc describe one flow through three users. Both become wrong once the flow is three tests, so I rewrite them to describe the refusals test, the take test and the friends test. I keep the note that the helpers wait on the main looper before reading views. The only import needed is assertNull, which sits in org.junit.Assert next to the two static imports already there.

What these tests pin down afterwards is this. A cancelled dialog and each refused stake leave the balance and the feeds unchanged. A take deducts the stake and stores "Yes 1000". The list then shows "Accepted" and the ended question "Challenge Ended". Rejecting changes the message, hides card_accept_challenge and leaves the rejecter's runs as they were. Accepting costs the acceptor 1000 and records them in acceptedUserDetails.

@@ -1,13 +1,16 @@
 /*
- * Exercises prediction challenges across three signed-in users sharing one stub server. One user
- * opens the Arena's challenge list, tries stakes the app refuses, then takes the open question. A
- * second user then finds that challenge on the feed and rejects it, and a third accepts it. Each
- * step is checked both on screen and against the stored users and feeds, and the helpers wait on
- * the main looper for server replies before reading views.
+ * Exercises prediction challenges across signed-in users sharing one stub server, in three tests
+ * that each start their own server. The first has one user try the stakes the app refuses and
+ * checks that none of them moves runs or stores a post; the second has that user take the open
+ * question from the Arena's challenge list; the third has a second user find the taken challenge
+ * on the feed and reject it, and a third accept it. Each step is checked both on screen and
+ * against the stored users and feeds, and the helpers wait on the main looper for server replies
+ * before reading views.
  */
 package com.obtevex.huntapp.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import stubserver.Store;
 
-/** Challenges: taken from the Arena's list (line_Challenges), then rejected and accepted by others on the feed. */
+/** Challenges: stakes refused and taken from the Arena's list (line_Challenges), then rejected and accepted by others on the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
 
@@ -60,6 +63,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The stored run total of the user with the given id. */
+    private static int balance(String id) {
+        return Store.num(Backend.store().byId("users", id), "totalRun");
     }
 
     /** The Arena's challenge list, opened with the run total the hub shows. */
@@ -130,18 +138,35 @@
         return ((RecyclerView) main.findViewById(R.id.rec_post)).getChildAt(0);
     }
 
+    /** The challenge post stored for the user who took a challenge, or null while none is taken. */
+    private static JsonObject challengeFeed(String userId) {
+        return Backend.store().one("feeds", f -> "challenge".equals(Store.str(f, "type")) && userId.equals(Store.str(f, "userId")));
+    }
+
+    /** Takes the open question from an opened list with the first option and a 1000 stake. */
+    private static void takeOpen(RecyclerView rec) {
+        row(rec, OPEN).findViewById(R.id.card_accept).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.line_question1).performClick();
+        challenge(d, "1000", "Challange Accepted Successfully");
+        Backend.settle();
+    }
+
     @Test
-    public void takeAChallengeThenAFriendRejectsAndAnotherAccepts() {
+    public void refusedStakesLeaveBalanceAndFeedsUntouched() {
         Backend.server();
-        JsonObject cal = user("Cal", "Challenger");
+        String calId = Store.str(user("Cal", "Challenger"), "_id");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rec = challengeList(main);
-        // A challenge whose time has passed shows as ended rather than offering to accept.
-        assertEquals("Challenge Ended", text(row(rec, "Did Chennai win the last final?"), R.id.tv_accepttext2));
+        int before = balance(calId);
         row(rec, OPEN).findViewById(R.id.card_accept).performClick();
         // an option picked in a dialog closed unsent is not picked in the next one
         ShadowDialog.getLatestDialog().findViewById(R.id.line_question2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).performClick();
+        Backend.settle();
+        // Closing the dialog sends nothing: no runs leave and no challenge post is stored.
+        assertEquals(before, balance(calId));
+        assertNull(challengeFeed(calId));
         row(rec, OPEN).findViewById(R.id.card_accept).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Below the 500 minimum.
@@ -153,16 +178,27 @@
         assertEquals(text(d.getWindow().getDecorView(), R.id.tv_200), text(d.getWindow().getDecorView(), R.id.et_SAddRuns));
         // A valid stake still needs an option; the earlier dialog's choice did not carry over.
         challenge(d, "1000", "Please select any option");
-        d.findViewById(R.id.line_question1).performClick();
-        String calId = Store.str(cal, "_id");
-        int before = Store.num(Backend.store().byId("users", calId), "totalRun");
-        challenge(d, "1000", "Challange Accepted Successfully");
+        Backend.settle();
+        // None of the refusals reached the server: the balance and the feeds are as they were.
+        assertEquals(before, balance(calId));
+        assertNull(challengeFeed(calId));
+    }
+
+    @Test
+    public void takenChallengeDeductsTheStakeAndShowsAccepted() {
+        Backend.server();
+        String calId = Store.str(user("Cal", "Challenger"), "_id");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rec = challengeList(main);
+        // A challenge whose time has passed shows as ended rather than offering to accept.
+        assertEquals("Challenge Ended", text(row(rec, "Did Chennai win the last final?"), R.id.tv_accepttext2));
+        int before = balance(calId);
+        takeOpen(rec);
         // Taking the challenge deducts the stake at once: 2000 becomes 1000.
-        assertEquals(before - 1000, Store.num(Backend.store().byId("users", calId), "totalRun"));
-        JsonObject feed = Backend.store().one("feeds", f -> "challenge".equals(Store.str(f, "type")) && calId.equals(Store.str(f, "userId")));
+        assertEquals(before - 1000, balance(calId));
+        JsonObject feed = challengeFeed(calId);
         // The stored feed records the first option as "Yes", together with the stake.
         assertEquals("Yes 1000", Store.str(feed, "answerPredicted") + " " + Store.num(feed, "betRuns"));
-        Backend.settle();
         // Reopening the list shows the taken challenge as accepted.
         main.findViewById(R.id.line_Challenges).performClick();
         Backend.settle();
@@ -170,17 +206,31 @@
         Backend.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
         Backend.settle();
         assertEquals("Accepted", text(row(again, OPEN), R.id.tv_accepttext2));
+    }
+
+    @Test
+    public void aFriendRejectsTheTakenChallengeAndAnotherAccepts() {
+        Backend.server();
+        String calId = Store.str(user("Cal", "Challenger"), "_id");
+        // Cal takes the open question with "Yes" and 1000, as in the test above.
+        takeOpen(challengeList(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        JsonObject feed = challengeFeed(calId);
 
         // A second user, whose feed offers Cal's challenge.
-        user("Rex", "Rejecter");
+        String rexId = Store.str(user("Rex", "Rejecter"), "_id");
         MainActivity rex = Robolectric.buildActivity(MainActivity.class).setup().get();
         View post = feedRow(rex);
+        // Bonus awaited so the balance read before rejecting is final.
+        bonusPaid(rex);
+        int rexBefore = balance(rexId);
         assertEquals("Cal Challenger has challenged you", text(post, R.id.tv_msg));
         post.findViewById(R.id.card_reject).performClick();
         // Rejecting finishes the hub; the restarted one shows the rejected state.
         Backend.idleUntil(() -> rex.isFinishing());
         View rejected = feedRow(Backend.follow(rex, MainActivity.class));
         assertEquals("You have Rejected this challenge", text(rejected, R.id.tv_msg));
+        // Rejecting costs the rejecter no runs.
+        assertEquals(rexBefore, balance(rexId));
         // A rejected challenge no longer offers accept.
         assertEquals(View.GONE, rejected.findViewById(R.id.card_accept_challenge).getVisibility());
 
